When feedback cannot be handed off to another app, the feedback screen either loses the user's text or crashes. If no email app is installed, pressing send closes the screen without a word and the typed text is gone. After a failed send, leaving the screen no longer warns about the unsent text, and a later app choice could pass an empty message on. Tapping the page link crashes when no browser can open it. Each of these should end in a clear failure message, or at least not crash, with the user's text kept.

I want every point where the feedback screen hands work to another app to fail safely. The user's text should stay where it is, a failure should say so, and nothing should crash. There are three such points: the email hand-off in shareFeedback, the app choice coming back through onItemSelected, and the external link in openFacebook. The sendCallback result also feeds into the state those points rely on.

Today submitFeedback sets feedbackSent to true, stores the trimmed text in the static feedbackText and calls shareFeedback. When loadEmailApps returns null or an empty list, shareFeedback just calls finish(). Take a valid 30-character message on a device with no email app. The keyboard hides and the activity closes. No toast appears, and the 30 characters are gone, because nothing was sent and the editor goes with the activity. To the user this is indistinguishable from success. Under the new lines the same input shows the existing feedback_fail toast, and the screen stays open with the text still in the editor. feedbackSent goes back to false, so pressing back raises the usual exit prompt instead of quietly discarding the text.

I reuse feedback_fail rather than add a dedicated "no email app" message. A new message would need a new string resource outside this class. The failure toast is already what the user sees when a send does not go through, so it is the honest message here.

The second gap is in sendCallback. On a null response, or one without the errno key, it clears feedbackText and shows the failure toast, but it leaves feedbackSent at true. onBackPressed only prompts when feedbackSent is false and the trimmed editor text is non-empty. So after a failed send, the back key or the nav button closes the screen without asking, even though the editor still holds text that never arrived. Resetting feedbackSent to false in that branch restores the prompt. The javadoc above sendCallback needs to mention this, and so does the comment in onBackPressed that says feedbackSent skips the prompt after a submit.

The third gap follows from the second. Because sendCallback sets feedbackText to "", any app choice that reaches onItemSelected afterwards passes an empty string to FeedbackManager.sendFeedback. feedbackText is static and starts out null, so in a fresh process a choice arriving before any submit would pass null. I do not expect this to be common, because the chooser is only opened from shareFeedback right after feedbackText is set, and onStop dismisses it. Still, the method already guards against a null item, and guarding the text next to it costs little. I use TextUtils.isEmpty so null and "" are treated alike. When the text is empty, onItemSelected shows feedback_fail, re-arms the exit prompt and returns without sending, so the user can press send again with the editor text.

The last point is openFacebook. It runs getPackageInfo and the app-scheme startActivity inside one try. Any exception there falls back to the web URL, which is fine. The fallback's own startActivity, however, sits in the catch block with no protection. On a device with no app that handles ACTION_VIEW for that URL, it throws ActivityNotFoundException from inside onClick and takes the activity down, along with any feedback the user was typing. I wrap only that call and catch ActivityNotFoundException specifically, because that is the failure a missing handler produces. There is no fitting message for this case, and openFacebook is a static helper that only has a Context, so the tap is simply ignored. The javadoc says so. This needs the android.content.ActivityNotFoundException import.

I considered having the no-app case in shareFeedback still finish, but after a toast. The toast would survive on the application context, but the text would still be lost, and losing the text is the real harm. I also considered leaving feedbackSent untouched and relying on the editor check alone. The condition in onBackPressed needs both, so the flag has to come back down whenever a hand-off fails.

Edge cases: the one-app branch and the chooser branch of shareFeedback are unchanged, and so is the example comment describing them. The success branch of sendCallback still toasts feedback_suc and finishes. Whitespace-only input still fails earlier with empty_feedback, before any of this runs. Since the no-app branch no longer calls finish(), hideKeyboard is not run a second time through finish. submitFeedback already hid the keyboard before calling shareFeedback, so the editor is not left with the keyboard open. The file header, which says shareFeedback finishes when there are no apps, has to be rewritten.

For tests, I would pin down three behaviours. With loadEmailApps returning an empty list, a valid submit leaves the activity not finishing, shows the feedback_fail toast, and a following back press shows the confirmation dialog. Applying sendCallback to null and then pressing back shows the dialog, where today it finishes. Calling onItemSelected with a non-null item while feedbackText is empty never reaches sendFeedback and shows the failure toast. The existing whitespace-only send case should still produce the empty-feedback toast unchanged.

@@ -3,12 +3,14 @@
  * email app supplied by FeedbackManager. The send button runs submitFeedback, which requires a
  * network and a trimmed length of 20 to 1000 characters. It then stores the text in the static
  * feedbackText, saves the contact through FeatureFlags, and calls shareFeedback. shareFeedback
- * finishes the activity when there are no apps, sends directly when there is one, and otherwise
- * opens FeedbackDialog, whose choice comes back through onItemSelected. The back key and the nav
- * button both go through onBackPressed, which asks for confirmation while unsent text remains.
+ * shows a failure toast and keeps the text on screen when there are no apps, sends directly when
+ * there is one, and otherwise opens FeedbackDialog, whose choice comes back through
+ * onItemSelected. Every failed hand-off marks the feedback as unsent again. The back key and the
+ * nav button both go through onBackPressed, which asks for confirmation while unsent text remains.
  */
 package com.zenberia.multispace.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -176,7 +178,12 @@
         // For example, one email app sends feedbackText straight to it, while three apps open the
         // chooser dialog.
         if (feedbackItems == null || feedbackItems.size() == 0){
-            finish();
+            // Without an email app the text cannot leave the device, so the screen stays open
+            // with the text still in the editor and the exit prompt armed again.
+            feedbackSent = false;
+            Toast.makeText(this,
+                    getString(R.string.feedback_fail), Toast.LENGTH_SHORT)
+                    .show();
         }else if (feedbackItems.size() == 1){
             FeedbackManager.getInstance().sendFeedback(feedbackItems.get(0), feedbackText);
         }else {
@@ -206,8 +213,8 @@
     public void onBackPressed() {
         String editorContent = editor.getText().toString().trim();
 
-        // Text is trimmed first, so whitespace-only input exits without a prompt; after a submit,
-        // feedbackSent skips the prompt as well.
+        // Text is trimmed first, so whitespace-only input exits without a prompt; after a submit
+        // that has not failed, feedbackSent skips the prompt as well.
         if (!feedbackSent && !TextUtils.isEmpty(editorContent)) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.feedback_exit_prompt_msg)
@@ -348,7 +355,8 @@
     /**
      * On a response, stops the spinner. A non-null response that contains an errno key shows the
      * success toast and finishes. A null response, or one without that key, clears feedbackText,
-     * shows the failure toast and keeps the screen open.
+     * marks the feedback as unsent so leaving asks for confirmation again, shows the failure toast
+     * and keeps the screen open.
      */
     Mapper<JSONObject, Void> sendCallback = new Mapper<JSONObject, Void>() {
         @Override
@@ -368,6 +376,9 @@
                 finish();
             } else {
                 feedbackText = "";
+                // The text did not arrive, so leaving the screen must warn again about the unsent
+                // text that is still in the editor.
+                feedbackSent = false;
 
                 Toast.makeText(MultiSpaceApplication.getInstance(),
                         getString(R.string.feedback_fail), Toast.LENGTH_SHORT)
@@ -380,7 +391,8 @@
     /**
      * Logs a click statistic and then opens a page with ACTION_VIEW. getPackageInfo throws when
      * the named package is not installed, and that exception, or any other thrown inside the try
-     * block, sends control to the web URL instead.
+     * block, sends control to the web URL instead. When no app can open the web URL either, the
+     * click is ignored instead of crashing the caller.
      */
     public static void openFacebook(Context context) {
         StatisticsHelper.getInstance().sendNormalStatistics(
@@ -399,7 +411,12 @@
         } catch (Exception e) {
             String FACEBOOK_URL = "https://www.facebook.com/examplepage/";
             i.setData(Uri.parse(FACEBOOK_URL));
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException notFound) {
+                // Nothing on the device can show the page; the tap is dropped so the feedback
+                // being typed is not lost to a crash.
+            }
         }
     }
 
@@ -409,6 +426,16 @@
         if (item == null)
             return;
 
+        // After a failed send feedbackText is empty, and sending it would hand an empty message
+        // to the chosen app, so the user is told and can submit the editor text again.
+        if (TextUtils.isEmpty(feedbackText)) {
+            feedbackSent = false;
+            Toast.makeText(this,
+                    getString(R.string.feedback_fail), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
         FeedbackManager.getInstance().sendFeedback(item, feedbackText);
 
     }
